The enterprise home screen tests pack several behaviours into single methods, so one early failure hides everything after it. They also state feed sizes as raw list counts that run three above the items shown, which the reader has to subtract by hand. Two claims are not really checked: that the feed starts over from page one after a returned result, including what the next load-more brings, and that the label of the reviewed enterprise stays at apply. Each behaviour should fail on its own, feed sizes should read as items, and both claims should be pinned without losing any present check.

The first test method checks the header texts, then the size of the feed, then two row clicks with the screens they start. The last one follows and unfollows, cancels and renews a membership, and then opens a second enterprise as another user. Every step sits behind the ones before it. If the attention count never reaches 3, nothing is learned about membership or about the enterprise that reviews applications, although those have little to do with following.

The feed sizes are the second awkward thing. The list reports 7 where four items are shown, 13 for a page of ten and 16 once the last three are loaded. A comment in the first method explains the difference of three, and the reload test depends on that explanation from a distance. The number 13 is especially confusing there, because it is both the total number of items and the raw count when only ten of them are shown.

The checks also fall short of what they claim in two places. The reload test ends as soon as the count is back at 13, which shows that the visible rows are those of a first page but not that paging has started over. The review case says in its comment that the label stays at apply, yet it reads the label only after the application. A label that changed to apply at that moment would pass just as well.

I want each behaviour in its own method: the header, the feed rows, the reload, following, membership, and the application under review. The alternative is to keep the long methods and add messages to the assertions, but that only improves the wording of the first failure and still hides the rest. Each new method opens its own screen with the same user and enterprise as today, so the inputs do not change. I rely on each test starting from fresh data, which is probably so, since the reload test adds nine copies to the feed while the row test expects only four items, but it has to be checked in the base class.

For the sizes I put the three extra rows in one constant and read the feed through a small helper that subtracts it. Raw counts of 7, 13 and 16 then become 4, 10 and 13, the numbers the comments already use for items. I could compute the extra from the list's header and footer views instead, but that would tie the test to how the list builds its rows. A fixed three keeps the present strictness: if the list gains or loses an extra row, the size checks still fail.

The two row clicks repeat the same four steps: click, take the started intent, compare the class name, compare the id of the carried item. I fold them into one helper that takes the position, the expected screen and the id. Position 2 must still open the party screen with item 201 and position 3 the news screen with item 101. I leave the positions as raw list positions, because that is what performItemClick takes, and turning them into item indexes would need an assumption about how many of the extra rows come before the feed.

The reload test gains a second load-more after the returned result. Suppose the screen reloads ten items but keeps its page counter at two. Today the raw count returns to 13 and the test passes. With the further step, the next load would ask for page three, where thirteen items at ten a page leave nothing, so the feed would stay at ten and the wait for thirteen items would fail. When paging really starts over, the feed goes from ten to thirteen, back to ten, and to thirteen again.

In the review case I read the label before applying as well as after. Say the screen opens with 取消会员 and switches to 申请会员 once the application is sent: the present lines accept that, while the new first check rejects it straight away. I also state the starting values in the following and membership tests, an attention count of 2, a member count of 2 and the cancel label. Without them, a split test that began from the wrong state would fail at a later step and point to the wrong cause.

Membership itself stays one sequence. Cancelling and applying again belong together, because the second half shows that the first is undone, and the renewal needs a cancelled membership to start from. The same goes for follow and unfollow. The toast texts and all the values expected after each step remain exactly as they are, and the confirm helper serves both membership tests unchanged.

What needs most care when running this is the second load-more, since it is the only new action on the screen. It follows the wait for ten items, just as the first one does, so it should meet the list in the same state. If it turned out to stall, that would suggest either a paging fault in the screen or a list still busy after the reload, and I would look into that before touching the test. Everything else only reorders or repeats checks on values these tests already expect.

@@ -22,8 +22,22 @@
 
 public class EnterpriseIndexActivityTest extends EnterpriseTestBase {
 
+	// The list counts this many rows on top of the feed items it shows.
+	private static final int EXTRA_ROWS = 3;
+
+	private static int feedSize(XListView list) {
+		return list.getCount() - EXTRA_ROWS;
+	}
+
+	private void assertFeedRowOpens(XListView list, int position, Class<?> screen, int id) throws Exception {
+		list.performItemClick(null, position, 0);
+		Intent started = nextStarted();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		assertEquals(id, ((ActivityInfo) started.getSerializableExtra("activityInfo")).getId());
+	}
+
 	@Test
-	public void theHomePageShowsTheHeaderAndTheFeedWhoseRowsOpenTheirDetails() throws Exception {
+	public void theHomePageShowsTheHeader() throws Exception {
 		EnterpriseIndexActivity home = open("13800000002", 1);
 		assertEquals("星海科技有限公司", text(home, R.id.tv_title_center));
 		assertEquals("创新、务实、共赢", text(home, R.id.tv_introduce));
@@ -32,38 +46,38 @@
 		assertEquals("0755-88880001", text(home, R.id.tv_tel));
 		assertEquals("13800000001", text(home, R.id.tv_phone));
 		assertEquals("取消会员", text(home, R.id.tv_apply_member));
+	}
+
+	@Test
+	public void eachFeedRowOpensTheDetailScreenOfItsItem() throws Exception {
+		EnterpriseIndexActivity home = open("13800000002", 1);
 		XListView list = home.findViewById(R.id.listview);
-		// The counts in these tests run three above the items shown: 4 items give 7 here, page
-		// one's 10 give 13, and loading the last 3 gives 16.
-		assertEquals(7, list.getCount());
+		assertEquals(4, feedSize(list));
 		// Position 2 holds a party and position 3 a news item, and each opens its own detail
 		// screen carrying the item.
-		list.performItemClick(null, 2, 0);
-		Intent party = nextStarted();
-		assertEquals(PartyDetailActivity.class.getName(), party.getComponent().getClassName());
-		assertEquals(201, ((ActivityInfo) party.getSerializableExtra("activityInfo")).getId());
-		list.performItemClick(null, 3, 0);
-		Intent news = nextStarted();
-		assertEquals(BusinessDetailActivity.class.getName(), news.getComponent().getClassName());
-		assertEquals(101, ((ActivityInfo) news.getSerializableExtra("activityInfo")).getId());
+		assertFeedRowOpens(list, 2, PartyDetailActivity.class, 201);
+		assertFeedRowOpens(list, 3, BusinessDetailActivity.class, 101);
 	}
 
 	@Test
 	public void aReturnAfterLoadMoreReloadsTheFeedFromPageOne() throws Exception {
 		// nine older copies of a news item of this enterprise: 13 items, 10 on page 1
 		copyFeedItem(0, 9);
-		// With four items already there, the nine copies make 13 items, so page one shows 10 and a
-		// count of 13.
+		// With four items already there, the nine copies make 13 items, so page one shows 10 and
+		// loading more brings the last 3.
 		EnterpriseIndexActivity home = open("13800000002", 1);
 		XListView list = home.findViewById(R.id.listview);
-		waitFor(() -> list.getCount() == 13);
+		waitFor(() -> feedSize(list) == 10);
 		loadMore(list);
-		waitFor(() -> list.getCount() == 16);
+		waitFor(() -> feedSize(list) == 13);
 		// The search row starts another screen, and the result it returns triggers the reload.
 		home.findViewById(R.id.ll_search).performClick();
 		shadowOf(home).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent());
-		// A count back at 13 means the feed was reloaded from page one instead of staying at 16.
-		waitFor(() -> list.getCount() == 13);
+		// Back at 10 items, the feed was reloaded from page one instead of staying at 13.
+		waitFor(() -> feedSize(list) == 10);
+		// The paging starts over as well: loading more brings page two again, not a page three.
+		loadMore(list);
+		waitFor(() -> feedSize(list) == 13);
 	}
 
 	private void confirm(EnterpriseIndexActivity home, String expected) throws Exception {
@@ -72,13 +86,21 @@
 	}
 
 	@Test
-	public void followingAndMembershipUpdateTheCountsAndLabels() throws Exception {
+	public void followingRaisesTheCountAndUnfollowingLowersItAgain() throws Exception {
 		EnterpriseIndexActivity home = open("13800000002", 1);
+		assertEquals("2", text(home, R.id.tv_attention_count));
 		View follow = home.findViewById(R.id.ll_attention);
 		follow.performClick();
 		waitFor(() -> "3".equals(text(home, R.id.tv_attention_count)));
 		follow.performClick();
 		waitFor(() -> "2".equals(text(home, R.id.tv_attention_count)));
+	}
+
+	@Test
+	public void cancellingAndRenewingMembershipUpdateTheCountAndTheLabel() throws Exception {
+		EnterpriseIndexActivity home = open("13800000002", 1);
+		assertEquals("2", text(home, R.id.tv_member));
+		assertEquals("取消会员", text(home, R.id.tv_apply_member));
 		// Cancelling membership drops the member count to 1 and switches the label to apply;
 		// applying again restores both.
 		confirm(home, "取消会员成功!");
@@ -87,7 +109,12 @@
 		confirm(home, "申请会员成功!");
 		assertEquals("2", text(home, R.id.tv_member));
 		assertEquals("取消会员", text(home, R.id.tv_apply_member));
+	}
+
+	@Test
+	public void anApplicationUnderReviewKeepsTheApplyLabel() throws Exception {
 		EnterpriseIndexActivity club = open("13800000004", 2);
+		assertEquals("申请会员", text(club, R.id.tv_apply_member));
 		// In the second enterprise an application waits for review, so the label stays at apply.
 		confirm(club, "正在审核...");
 		assertEquals("申请会员", text(club, R.id.tv_apply_member));
